The agreement dialog can report to its callback more than once, or not at all. If the close button and a page result (or two page results) both fire, the callback hears each one, possibly true after false. If the dialog is dismissed by any route other than handleSuccess or handleError, the caller never hears back. The WebView is also never stopped or destroyed when the dialog goes away. Callers should get exactly one result per dialog, a dismissal without a result should count as a user cancel, and the WebView should be released on dismiss.

Today the dialog has two ways to finish. handleSuccess and handleError each post a Runnable to the activity's UI thread, and that Runnable calls dismiss() and then, if a callback was given, calls onResponse with true or false. handleUserCanceled clears cookies and goes through handleError with code 268435466 and no description. Nothing records that a result has already gone out, so each call produces its own onResponse.

That matters because the inputs come from several independent sources. WebView client callbacks can call handleSuccess or handleError from the page, and the close button calls handleUserCanceled. The subclass also calls super.handleError(268435459, "not supported serverzone : ...") in one path and handleSuccess in another. Take a user who taps close just as the page signals success. Both Runnables end up on the UI thread queue. The first dismisses and reports false with 268435466. The second calls dismiss() again, which does nothing on a dialog that is no longer showing, and then reports true with the success result. The caller sees a cancel followed by a success for the same dialog. With two page errors it sees two failures. Neither case makes sense for an agreement prompt that should produce one answer.

The opposite gap is a dismissal that comes from neither helper. The dismiss listener only forwards to handleDismiss, an empty hook. If a subclass or the host dismisses the dialog directly, the callback is never called. Whatever waits on the agreement result waits forever. The back key is ignored on purpose, so that route is closed, but a direct dismiss() is not.

The third weakness is the WebView. It is inflated with the layout and kept in a final field, and nothing ever stops or destroys it. A page still loading when the dialog goes away keeps running, and the WebView keeps its references to the activity context. Android expects a WebView to be destroyed once its owner is finished with it.

The fix I want keeps the existing flow intact and adds a single "result delivered" mark. It lives in a plain boolean field. Every touch of it happens on the UI thread, because the Runnables in handleSuccess and handleError run there and the dismiss listener is called through the dialog's handler on the same thread. Because of that I do not need an atomic type or locking. A small private claimResult method returns true only the first time and sets the mark.

In each Runnable, the first statement claims the result. If the claim fails, the Runnable logs that it is dropping the late success or error, using WmLog.d as the rest of the class does, and returns without dismissing or calling back.

I claim before dismiss() rather than after. That way the dismiss listener always finds the mark already set for a dismissal made by the helpers, whether Android delivers the dismiss notification at once or through a later message. The listener then calls handleDismiss first, so subclasses keep their hook exactly as before. If the result is still unclaimed, it claims it and reports the same cancel the close button reports: it clears cookies and calls onResponse(false, WmError.getResult(DOMAIN, 268435466, null)). WmError.getResult is already used under a deprecation suppression in handleError, so the listener's onDismiss gets the same annotation.

I considered calling handleUserCanceled from the listener instead of repeating its body. That method goes through handleError, which posts a Runnable and calls dismiss() on an already dismissed dialog. The claim in that Runnable would also race with anything queued ahead of it, so a late success could slip in first. Reporting directly inside the listener closes that window. It also keeps the cancel identical in code, in null description, and in the cookie clearing that handleUserCanceled does. I keep the literal 268435466 rather than introducing a constant, because handleUserCanceled itself uses the literal and I do not want to touch that method for this.

Releasing the WebView comes last in the listener, after handleDismiss and after any cancel report, so a subclass hook that still wants to read the WebView can do so. Release means stopLoading, removing it from its parent if that parent is a ViewGroup, then destroy. Removing it from the parent before destroy is what Android recommends. It also avoids a destroyed view sitting in a hierarchy that might be laid out again. This needs imports for ViewGroup and ViewParent.

The consequence is that a dialog instance cannot be shown a second time, since its WebView is gone. I state that in the class comment. Subclasses probably create a fresh dialog each time they prompt, but that still has to be checked where they are constructed.

There are edge cases to think through. A handleError that arrives after an external dismiss finds the mark set by the listener's cancel and is dropped, which is the single-result rule working as intended. handleUserCanceled still clears cookies before posting, even if its result is then dropped because a success won the race. That is harmless: cookie clearing was never conditional on the result being heard. If no callback was given, the mark is still claimed, so behaviour stays consistent and nothing is called. onCreate is untouched, so margins and content view setup are unchanged.

Here is the close-then-success example under the new lines. The close tap posts an error Runnable. It claims the result, dismisses, and reports false with 268435466. The success Runnable runs next, fails the claim, logs, and returns, so the caller hears one false. The listener finds the mark set, reports nothing, and destroys the WebView. For an external dismiss with no prior result, the caller used to hear nothing. Now the listener reports false with 268435466, and any later handleSuccess is dropped.

A test should pin down several things. handleSuccess followed by handleError yields exactly one onResponse, with true. A close click followed by handleSuccess yields one onResponse, with false and 268435466. A bare dismiss() yields one false result with 268435466 and a null description, and does not call back a second time once handleError later arrives. handleDismiss is still invoked on every dismissal. After dismissal the WebView has been destroyed and has no parent.

I also update the comments that the change would make false: the class header, the note on the dismiss listener, and the handleSuccess and handleError documentation. Each now says that only the first result is reported and that later ones are dropped.

@@ -5,6 +5,11 @@
  * handleError. Each of these posts to the activity's UI thread, dismisses the dialog, then passes
  * a result tagged with DOMAIN to the agreement callback when one was given. The back key is
  * ignored, so it cannot close the dialog.
+ *
+ * The callback hears exactly one result per dialog: whichever of success, error or cancel reaches
+ * the UI thread first wins and later ones are dropped. A dialog dismissed by any other route
+ * before a result went out is reported as a user cancel. On dismiss the WebView is stopped,
+ * detached and destroyed, so a dialog instance is shown only once.
  */
 package com.valdaria.weme.platformview;
 
@@ -13,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -40,6 +47,12 @@
 	protected final WebView webView;
 
 	protected final WmPlatformView.WmAgreementCallback callback;
+
+	/**
+	 * Set on the UI thread by the first path that reports to the callback; once set, every later
+	 * success, error or cancel is dropped.
+	 */
+	private boolean resultDelivered;
 
 	protected AgreementDialog(final Activity activity, boolean closeable, final WmPlatformView.WmAgreementCallback callback) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -67,11 +80,22 @@
 		getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 
 		// Every dismiss, including the ones made by handleSuccess and handleError, reaches
-		// handleDismiss, an empty hook for subclasses.
+		// handleDismiss, an empty hook for subclasses. handleSuccess and handleError mark the
+		// result before they dismiss, so here an unmarked result means the dialog went away by
+		// another route; that still owes the callback an answer and reports the same cancel as
+		// the close button. The WebView is released last, after the subclass hook has seen it.
 		setOnDismissListener(new OnDismissListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				handleDismiss(dialog);
+				if (claimResult()) {
+					WmLog.d(TAG, "Dismissed without a result, reporting cancel");
+					removeAllCookie();
+					if (callback != null)
+						callback.onResponse(false, WmError.getResult(DOMAIN, 268435466, null));
+				}
+				releaseWebView();
 			}
 		});
 	}
@@ -121,12 +145,18 @@
 	
 	/**
 	 * Posting to the UI thread lets WebView callbacks call this from any thread; the dialog is
-	 * dismissed before the callback runs, and the callback receives true.
+	 * dismissed before the callback runs, and the callback receives true. If a result already went
+	 * out (a cancel, an error or an earlier success), this call is dropped and the callback hears
+	 * nothing more.
 	 */
 	protected void handleSuccess() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!claimResult()) {
+					WmLog.d(TAG, "Result already delivered, dropping success");
+					return;
+				}
 				dismiss();
 				if (callback != null)
 					callback.onResponse(true, WmError.getSuccessResult(DOMAIN));
@@ -136,13 +166,17 @@
 	
 	/**
 	 * Same order as handleSuccess, but the callback receives false and a result built from the
-	 * given code and description.
+	 * given code and description. Like handleSuccess, it is dropped when a result already went out.
 	 */
 	protected void handleError(final int errorCode, final String description) {
 		activity.runOnUiThread(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
+				if (!claimResult()) {
+					WmLog.d(TAG, "Result already delivered, dropping error " + errorCode);
+					return;
+				}
 				dismiss();
 				if (callback != null)
 					callback.onResponse(false, WmError.getResult(DOMAIN, errorCode, description));
@@ -150,6 +184,29 @@
 		});
 	}
 	
+	/**
+	 * Marks the result as delivered. Returns true only for the first call, so exactly one path
+	 * reports to the callback. Called on the UI thread only.
+	 */
+	private boolean claimResult() {
+		if (resultDelivered)
+			return false;
+		resultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * Stops any load still running, detaches the WebView from the layout and destroys it, so a
+	 * page left loading cannot keep the activity or its network work alive after the dialog is gone.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		final ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(webView);
+		webView.destroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void removeAllCookie()
 	{
